The payment tests never follow the app's own route into payment. A test opens the detail of an unpaid order, or opens the pay screen directly on an order id, but none pays an order through the pay screen that the detail's pay button launches and then comes back to the detail. Two paths are therefore untested: paid, then shipped, then received; and a payment that fails, after which the order must still offer cancel and pay and can be paid on a later try. Both journeys should be covered end to end, so that a break between the two screens shows up.

The helpers that open screens build their own intents. `pay(String id)` makes a PayActivity intent with `orderId` and waits until `order_code` is not empty. `coupons(double sum)` makes a CouponList intent with `type` 1 and `sumMoney` and waits for the list's adapter. This works for tests that start a screen directly. But the real app reaches these screens through an intent fired by another screen, and the helpers cannot take that intent. The coupon test already shows the result: after `next(p)` it returns the `pick` intent, and the test repeats the open-and-wait lines by hand instead of using the helper.

The larger gap is in the flows. The existing detail test most likely checks only that the pay button of an unpaid order fires a PayActivity intent with the right id. Nothing opens that intent, pays, and checks that the detail then reflects the result. The life of an order is 待支付, then 等待发货, then 等待收货, then 已完成. It is only tested in pieces, and some of those pieces set the state on the server directly. A break between the detail and the pay screen would go unnoticed. Examples would be a wrong extra name or the detail not reloading its state.

I want two journeys covered. The first pays an order through the detail's pay button with Alipay set to pay, returns to the detail, sees 等待发货 with no buttons, has the merchant ship it, and then confirms receipt to reach 已完成. The second is the unhappy path. Both methods end 支付已取消 while unpaid. The pay screen stays open, the order stays at state 0, and a new detail still offers both buttons with 立即付款. A later attempt with the default method then pays the order with pay type 2.

To follow the app's route, the helpers need to accept an intent. I will split each one into an overload that takes an `Intent`. It opens the screen and does the same wait as now. The existing `pay(String)` and `coupons(double)` keep their signatures and build the same intents as before, then delegate. Every current caller gets exactly what it got before: the same extras, the same wait conditions, the same returned activity. This is simpler than writing the open-and-pump pair inline in each new test. That pattern has already been copied once, and adding two more copies would be worse. The coupon test's hand-written open-and-wait collapses to `coupons(pick)` with the same waiting condition, so no check there is dropped or loosened.

The comment above `pay` says a shown order code means the order's data has loaded. That stays true, so it moves with the body into the intent overload. The same applies to the type-1 comment on `coupons`, which still describes the intent that the double overload builds. The class comment says screens are opened on the returned id. With the new overloads they can also be opened on the intent another screen fires, so I will update that sentence to say so.

In the first new test, after `detail(id)` shows 待支付, clicking `order_pay_btn` and taking `next(d)` gives the intent. I assert its component is PayActivity and open it with `pay(go)`. The screen must show the server's `code` for that order and "￥52.90" as `order_money`. These are the values a directly opened pay screen shows for an order made by `submit`, which orders products 4 and 7 with quantities 1 and 2. I then set `PayTask.setPaidForTest(true)`, click `pay_by_zfb`, click `pay_btn`, and wait for `isFinishing`. The toast must read 支付成功 and the server must hold state 1 with pay type 3. The `@After` method `unpay` resets both switches, so setting them inside a test leaks nothing.

Back on the same detail, I call `getDetail()` as the app does when the user returns from paying. The test waits for 等待发货 and asserts that `order_btn` is GONE. For shipping, I set the order's state to 2 under `synchronized (server)`, as the other tests do, and open a fresh `detail(id)`. I do not reload the old one, because the button-state test establishes visibility only for a newly opened detail. That detail must show 等待收货. It must show the button bar VISIBLE with `order_cancle_btn` INVISIBLE and the pay button reading 确认收货. Then `act(d, R.id.order_pay_btn, "已完成")` must return 确认收货成功, and `state(id)` must be 3.

As an example with the current helpers, the only way to reach a PayActivity for `id` is to build the intent, so `order_pay_btn` is never followed. With the new overloads, the same `id` flows from detail to pay screen to server. The observed state sequence is 0, then 1 with pay type 3, then 2 after the server change, then 3 after confirmation. Each step is asserted against the screen, and states 1 and 3 also against the server.

The second test goes to the pay screen the same way, with `pay(next(d))`. `payAndWait` on the default method must give 支付已取消. After `pay_by_zfb`, a second `payAndWait` must give 支付已取消 again. `payAndWait` compares dialogs by identity, so the repeated message is still caught as a new dialog. Next, `p.isFinishing()` must be false and `state(id)` must still be 0. A fresh detail must show 待支付, a VISIBLE button bar, a VISIBLE cancel button and 立即付款.

Pressing pay there fires another intent. I open it with `pay(...)`, turn on `WXAPIFactory.setPaidForTest(true)` and click `pay_btn` without choosing a method. The server must then record state 1 and pay type 2. The new screen starts on the default method, which is the same assumption the first coupon test makes for its second order.

There are a few edge cases. In the first test the Alipay switch is on before `pay_by_zfb` is clicked. That is harmless, because the click only selects the method and payment happens on `pay_btn`. In the second test the Alipay switch is never turned on, so the only paid outcome comes from the WeChat switch. That keeps the recorded pay type unambiguous. Every order comes from `submit`, which keeps order 1 untouched. Order 1 is the order the other detail tests rely on. Server fields are read and written only inside `synchronized (server)`, directly or through `state`.

Placement: the first journey goes right after the detail test it extends. The failed-payment journey goes at the end of the class, after the button-state rule, whose visibility expectations it reuses for a real unpaid order rather than a forced state. No existing assertion changes. The only change to an existing test is that the coupon list opens through the helper with the identical wait.

@@ -1,8 +1,9 @@
 /*
  * Tests paying orders, listing them, acting on them in OrderDetail and choosing coupons, against
  * ShopServer's orders and coupons. submit creates an order by calling the SubOrder API over HTTP
- * straight to the server's port, without the app. Screens are then opened on the returned id, and
- * each helper waits until the loaded data is shown. Server data is read and changed inside
+ * straight to the server's port, without the app. Screens are then opened on the returned id, or on
+ * the intent another screen fires, and each helper waits until the loaded data is shown. Server
+ * data is read and changed inside
  * synchronized(server). WXAPIFactory and PayTask have static setPaidForTest switches that choose a
  * paid outcome, and @After turns both off so each test starts unpaid.
  */
@@ -84,7 +85,15 @@
     }
 
     PayActivity pay(String id) {
-        PayActivity p = open(PayActivity.class, new Intent(app(), PayActivity.class).putExtra("orderId", id));
+        return pay(new Intent(app(), PayActivity.class).putExtra("orderId", id));
+    }
+
+    /**
+     * Opens PayActivity on an intent another screen fired, so a test can follow the app's own
+     * route to the payment screen.
+     */
+    PayActivity pay(Intent i) {
+        PayActivity p = open(PayActivity.class, i);
         // A shown order code means the order's data has loaded.
         pumpUntil(() -> !text(p, R.id.order_code).isEmpty());
         return p;
@@ -102,7 +111,11 @@
     CouponList coupons(double sum) {
         // Type 1 opens the list for choosing a coupon, with sumMoney as the order total that
         // minimums are checked against.
-        CouponList c = open(CouponList.class, new Intent(app(), CouponList.class).putExtra("type", 1).putExtra("sumMoney", sum));
+        return coupons(new Intent(app(), CouponList.class).putExtra("type", 1).putExtra("sumMoney", sum));
+    }
+
+    CouponList coupons(Intent i) {
+        CouponList c = open(CouponList.class, i);
         pumpUntil(() -> ((ListView) c.findViewById(R.id.coupon_list)).getAdapter() != null);
         return c;
     }
@@ -122,8 +135,7 @@
         assertEquals(CouponList.class.getName(), pick.getComponent().getClassName());
         assertEquals(1, pick.getIntExtra("type", 0));
         assertEquals(52.9, pick.getDoubleExtra("sumMoney", 0), 0.001);
-        CouponList c = open(CouponList.class, pick);
-        pumpUntil(() -> ((ListView) c.findViewById(R.id.coupon_list)).getAdapter() != null);
+        CouponList c = coupons(pick);
         shadowOf((ListView) c.findViewById(R.id.coupon_list)).performItemClick(0);
         shadowOf(p).receiveResult(pick, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
         assertEquals("新人专享券", text(p, R.id.coupon_choosed));
@@ -266,6 +278,52 @@
         assertEquals(View.GONE, p.findViewById(R.id.order_btn).getVisibility());
     }
 
+    // Pay an unpaid order through the screen its detail opens; back on the detail it shows paid,
+    // and once shipped it can be received.
+    @Test
+    public void payFromOrderDetailThenShipAndReceive() throws Exception {
+        login();
+        MyApp.saveMerId("1");
+        String id = submit();
+        OrderDetail d = detail(id);
+        assertEquals("待支付", text(d, R.id.order_state));
+        click(d, R.id.order_pay_btn);
+        Intent go = next(d);
+        assertEquals(PayActivity.class.getName(), go.getComponent().getClassName());
+        // The pay screen reached from the detail shows the same order and total as one opened
+        // directly on the id.
+        PayActivity p = pay(go);
+        synchronized (server) {
+            assertEquals(order(id).code, text(p, R.id.order_code));
+        }
+        assertEquals("￥52.90", text(p, R.id.order_money));
+        PayTask.setPaidForTest(true);
+        click(p, R.id.pay_by_zfb);
+        click(p, R.id.pay_btn);
+        pumpUntil(() -> p.isFinishing());
+        assertEquals("支付成功", toast());
+        synchronized (server) {
+            assertEquals(1, order(id).state);
+            assertEquals(3, order(id).payType);
+        }
+        // Back on the detail, reloading shows the order paid and offers no action.
+        d.getDetail();
+        pumpUntil(() -> text(d, R.id.order_state).equals("等待发货"));
+        assertEquals(View.GONE, d.findViewById(R.id.order_btn).getVisibility());
+
+        // Once the merchant ships it, only 确认收货 is offered, and confirming completes the order.
+        synchronized (server) {
+            order(id).state = 2;
+        }
+        OrderDetail shipped = detail(id);
+        assertEquals("等待收货", text(shipped, R.id.order_state));
+        assertEquals(View.VISIBLE, shipped.findViewById(R.id.order_btn).getVisibility());
+        assertEquals(View.INVISIBLE, shipped.findViewById(R.id.order_cancle_btn).getVisibility());
+        assertEquals("确认收货", text(shipped, R.id.order_pay_btn));
+        assertEquals("确认收货成功", act(shipped, R.id.order_pay_btn, "已完成"));
+        assertEquals(3, state(id));
+    }
+
     // Rule: CouponList type 1 refuses expired coupons and unmet minimums, returns a valid one.
     @Test
     public void couponChoiceChecksExpiryAndMinimum() {
@@ -318,4 +376,40 @@
             }
         }
     }
+
+    // A payment that does not go through leaves the order unpaid and still payable from its
+    // detail; a later try with the default method pays it.
+    @Test
+    public void failedPaymentLeavesTheOrderPayableFromDetail() throws Exception {
+        login();
+        MyApp.saveMerId("1");
+        String id = submit();
+        OrderDetail d = detail(id);
+        click(d, R.id.order_pay_btn);
+        PayActivity p = pay(next(d));
+        // Unpaid, both methods end cancelled and the screen stays open for another try.
+        assertEquals("支付已取消", String.valueOf(shadowOf(payAndWait(p)).getMessage()));
+        click(p, R.id.pay_by_zfb);
+        assertEquals("支付已取消", String.valueOf(shadowOf(payAndWait(p)).getMessage()));
+        assertFalse(p.isFinishing());
+        assertEquals(0, state(id));
+
+        // The detail still offers cancelling and paying.
+        OrderDetail again = detail(id);
+        assertEquals("待支付", text(again, R.id.order_state));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.order_btn).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.order_cancle_btn).getVisibility());
+        assertEquals("立即付款", text(again, R.id.order_pay_btn));
+
+        // Paying again from there with the default method records pay type 2.
+        click(again, R.id.order_pay_btn);
+        PayActivity retry = pay(next(again));
+        WXAPIFactory.setPaidForTest(true);
+        click(retry, R.id.pay_btn);
+        pumpUntil(() -> retry.isFinishing());
+        synchronized (server) {
+            assertEquals(1, order(id).state);
+            assertEquals(2, order(id).payType);
+        }
+    }
 }
